SwipeMenuLayout keeps track of whether its menu is open, but the screen that hosts the row can neither read that state nor learn when it changes, so it cannot remember which row is open or update anything beside it. Let the host read the state and be told once each time the menu comes to rest open or closed. A movement that is interrupted and reversed must not count as a change, nor must closing a row that is already closed. A row that leaves the window should finish closing, and report it, right then instead of after the animation.

The row already has the information a host would want. `isOpen` is set to true when the opening animator ends and to false when the closing animator ends. But `isOpen` is a private var, and nothing calls out when its value changes. A list that wants to remember the open row, or dim something next to it, has to guess from `scrollX`.

Exposing the field as it stands is not enough, because its value is not reliable during a reversal. The comment in `cancelPendingAnim` says so itself: a cancelled `ValueAnimator` still calls `onAnimationEnd`, so `isOpen` takes the value of the animator that was just cancelled. While the field is private this does little harm. Once a host reacts to it, the host would hear about states that the menu never reached.

Take a closed row on which `openMenu` starts, and on which `closeMenu` cancels that animation after 100 of its 300 ms. Under the present listeners, the cancel runs the opening animator's `onAnimationEnd`, so `isOpen` becomes true although the menu is only part of the way out. The closing animator then ends and sets it back to false. A callback placed directly in those two listeners would report true and then false for a menu that was never fully open. With the new listener the cancel is remembered and that end is skipped, so `isOpen` stays false throughout. When the close finishes, the value is already false, and the host hears nothing.

The ordinary case is simpler. If the opening runs its full 300 ms, `isOpen` goes from false to true at the end and the host gets one call with true. If the menu is then closed without interruption, `isOpen` stays true while it slides back, and the host gets one call with false when the animation ends. I define the state as where the menu last came to rest, which matches what the two listeners already do when no animation is cancelled.

I also need to suppress repeats. `closeMenu` probably runs on many releases over a row that is already closed, and each such run creates an animator that ends normally. Without a comparison, a plain tap would report a close. `settle` therefore returns early when `isOpen` already equals the new value, so only a real transition reaches the host. The same check covers an open menu that is dragged a little and springs back to open.

I considered calling the host at the start of `openMenu` and `closeMenu` instead, since that is earlier and needs no cancel handling. It would report intentions rather than results, though, and a quick reversal would again produce a pair of calls. Reporting from the end of the animation keeps the callback and `isOpen` in agreement: the field is assigned first and the callback runs immediately after, so a host that reads `isOpen` inside the callback sees the same value it was passed.

The two anonymous listeners differ only in the boolean they assign, so I replace both with one `settleListener` that takes that boolean. The cancelled flag lives in the listener object, and each call builds a fresh listener for a fresh animator, so a cancel of one animation cannot leak into the next. The callback itself is a nullable function property that defaults to null, so existing users of the view see no calls unless they set it. `isOpen` gets a public getter and keeps a private setter, because a host must not be able to change the state without moving the menu.

Detaching needs its own treatment. `onDetachedFromWindow` calls `closeMenu()`, which starts a 300 ms animation on a view that is already leaving. Its end would now call the host after the row is gone, and in a recycling list the same view may by then be bound to another item. Calling `end()` on the running close animator moves it to its final value of 0 and fires `onAnimationEnd` at once, so the report arrives while the row still belongs to its old item. I place this after the block that calls `closeMenu()`, so a close that was already running when the row is detached is finished as well. The `isRunning` check matters, because `end()` on an animator that is not running would start it first.

One consequence is that the callback can run during detach, which may be in the middle of the parent's layout. A host should only record state there, not change the list's contents. The property's comment says that the call can come during detach.

Tests should pin down four things: a full open followed by a full close gives exactly true and then false; an open cancelled halfway by a close gives no call and never shows `isOpen` as true; closing an already closed row gives no call; and detaching an open row gives a single false before `onDetachedFromWindow` returns, with `scrollX` at 0. The comment in `cancelPendingAnim` also has to change, since its statement about `isOpen` stops being true.

@@ -86,7 +86,14 @@
     /// <summary>
     /// 菜单是否展开
     /// </summary>
-    private var isOpen = false
+    var isOpen = false
+        private set
+    /**
+     * Called with true once the menu has come to rest open and with false once it has come to rest
+     * closed, right after isOpen changes. Interrupted animations are not reported. When an open row
+     * is detached, the call comes during the detach.
+     */
+    var onMenuStateChange: ((Boolean) -> Unit)? = null
     /**
      * Last raw screen position, used for per-event drag deltas; raw coordinates do not shift while
      * this view scrolls.
@@ -110,9 +117,41 @@
         velocityTracker!!.addMovement(event)
     }
 
+    /**
+     * Builds the listener that records the menu as opened or closed when its animation completes.
+     * A cancelled ValueAnimator calls onAnimationEnd too, so the cancel is remembered and that end
+     * is skipped.
+     */
+    private fun settleListener(opened: Boolean): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    settle(opened)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates isOpen and reports it, unless the menu was already in that state.
+     */
+    private fun settle(opened: Boolean) {
+        if (isOpen == opened) {
+            return
+        }
+        isOpen = opened
+        onMenuStateChange?.invoke(opened)
+    }
+
     private fun cancelPendingAnim() {
-        // Only running animators are cancelled; a cancelled ValueAnimator still calls
-        // onAnimationEnd, so isOpen takes that animator's value before the new one starts.
+        // Only running animators are cancelled; settleListener ignores the end of a cancelled
+        // animator, so isOpen keeps its value until the new one completes.
         if (closeAnimator != null && closeAnimator!!.isRunning) {
             closeAnimator!!.cancel()
         }
@@ -335,11 +374,7 @@
             )
         }
         closeAnimator?.interpolator = AccelerateInterpolator()
-        closeAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isOpen = false
-            }
-        })
+        closeAnimator?.addListener(settleListener(false))
         closeAnimator?.duration = 300
         closeAnimator?.start()
     }
@@ -363,11 +398,7 @@
             )
         }
         openAnimator?.interpolator = OvershootInterpolator()
-        openAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isOpen = true
-            }
-        })
+        openAnimator?.addListener(settleListener(true))
         openAnimator?.duration = 300
         openAnimator?.start()
     }
@@ -378,6 +409,10 @@
         if (this === openedLayout) {
             closeMenu()
             openedLayout = null
+        }
+        // Finishes a running close at once, so its report does not arrive after the row is gone.
+        if (closeAnimator != null && closeAnimator!!.isRunning) {
+            closeAnimator!!.end()
         }
         super.onDetachedFromWindow()
     }
